PrServerCmdToStruct should describe only the reply it was last given. Today an object used for a second reply can still hand out the earlier struct, tag or error 504, and after an empty reply get_errno does not give the header error that set_cmd returned. A null struct also says nothing about its cause. Make the getters agree with the latest set_cmd call, and let a caller find out whether that reply was empty, decodable, recognised without a struct, absorbed or unknown. Codes, chosen structs, tags and set_cmd results on a fresh object stay as they are.

The class keeps its answer in three fields, error, struct and tag, and set_cmd is the only thing that fills them. The difficulty is that it fills them only on some paths. Nothing at the top of set_cmd puts them back to a neutral value, so whatever an earlier call left behind survives until some later case happens to overwrite it. The comments admit this openly: one says that no other path resets error, another that struct and tag keep whatever they held before.

Three paths leave old values standing. An empty payload returns the header's error before the switch is reached. The group of recognised codes that starts at 4098 and ends at 10660 simply breaks. The default branch sets error to 504 but does not touch struct or tag. In each case get_struct can return an object that belongs to a different reply, and a caller that decodes with it reads the payload with the wrong layout.

The error field has the same weakness in the other direction. Once an unknown code has set it to 504, no recognised code sets it back, so every later non-empty reply on that object returns 504 as well, even when a correct struct has been picked. The comment above the final return describes exactly that condition. A recognised code should not be reported as a failure because of its predecessor.

There is also a disagreement between set_cmd and get_errno. For an empty reply set_cmd returns header.error, but the error field is not updated, so get_errno still gives the field's old value. With a fresh object and a header error of 5, set_cmd returns 5 while get_errno returns 0. Two ways of asking the same object the same question should not differ, so I store the header's error in the field before returning it.

Clearing the fields solves staleness, but it makes null a more frequent answer, and null is already ambiguous. It can mean that the reply carried nothing, that its code has no struct, that 16387 was absorbed, or that the code is unknown. Only the last can be told apart today, through 504, and even that is not certain because a header could in principle carry the same number. I therefore want the object to state the outcome explicitly.

I record that outcome as an int with named public constants: none yet, empty, struct, no struct, absorbed and unknown. An enum would also work and would be stricter about types. I prefer ints because commands and errors are already plain ints in this class and its comparisons are written that way. The outcome stays apart from the error value, since an empty reply may carry any error and a number from one set must not be read as the other.

For the reset I considered clearing the fields inside each path that forgets to do so. That means repeating the same assignments in the empty branch, the no-struct group and the default, and tag would still leak between two codes that both pick a struct when only the first sets a tag. Clearing once, before the length check, covers all of these, and the cases can go on assigning only what they need.

The reset comes after header.get_data_length() and header.error have been read. A null header therefore still fails at the same statement as now, before any field has changed. The outcome goes back to none at the same moment, so if a struct constructor were to throw halfway through the switch, the object would not claim that a struct is available when there is none.

Marking the struct outcome in every case of the switch would be long and easy to forget when a new code is added. Since struct is null on entry to the switch, a single check after it is enough: if struct is not null, a case has picked one. A new code that assigns struct then gets the right outcome without further work. Only the three branches that pick nothing, namely the no-struct group, 16387 and the default, have to name theirs.

Take one object that first gets 4101 with a 40-byte payload and then 4098 with an 8-byte payload, both with header error 0. Under the present lines the second call returns 0 and get_struct still returns the struct_client_login_ex from the first. Under the new lines the second call also returns 0, but get_struct returns null and the outcome is REPLY_NO_STRUCT, so the caller knows that 8 bytes arrived for which no struct is chosen.

Now take a code that the switch has no case for, such as 9999, followed by 4101, each with a payload. Today the first call prints the code in hex as 270f and returns 504, and the second picks struct_client_login_ex yet returns 504 too. With the reset the first call prints and returns the same, with outcome REPLY_UNKNOWN, while the second returns 0 with outcome REPLY_STRUCT.

For code that uses a new object per reply the existing results hold. PrRawServer creates the converter, calls set_cmd, and then reads get_struct and get_tag; on a fresh object the fields are already 0 and null, so clearing them alters none of those three values. What can be noticed is get_errno after an empty reply, and any use that relied on results lingering across calls. I think the latter is unlikely, but other users of the class should be checked for it.

With the fields cleared up front, the two null assignments under 16387 have no purpose left, so that case only names its outcome. Several comments become false and have to be corrected along with the behaviour: the file header, the notes on the fields, the one above the no-struct group, the one before the return and those on the getters. I keep the wording of the unknown-command output and its missing line break as they are.

Tests should drive one object through pairs of replies, because single calls on fresh objects hide the fault. A struct code followed by an empty reply, by 4098, by 16387 and by an unknown code should each give a null struct and tag with the matching outcome. An unknown code followed by 4101 should return 0. For an empty reply with header error 5, set_cmd and get_errno should both give 5, and a new object should report REPLY_NONE before its first call.

@@ -2,8 +2,9 @@
  * Picks the object used to decode a reply payload for a given command code. set_cmd reads the
  * payload length and error from the header, then selects a new SocketSerializable for the code,
  * sometimes sized from the payload or paired with an Integer tag. The getters hand out the chosen
- * struct, the tag and the error. A reply with no payload returns the header's error and changes
- * nothing, and an unknown code is logged and sets error 504.
+ * struct, the tag, the error and the kind of reply, always for the latest set_cmd call. A reply
+ * with no payload yields the header's error and no struct, and an unknown code is logged and sets
+ * error 504.
  */
 package server;
 
@@ -120,19 +121,48 @@
 public class PrServerCmdToStruct
 {
 	/**
-	 * Only the unknown-code branch assigns this; no other path resets it.
+	 * No reply has been handed to set_cmd yet.
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * The reply had no payload, so there is nothing to decode; the error is the header's.
+	 */
+	public static final int REPLY_EMPTY = 1;
+	/**
+	 * A struct was picked for the payload and get_struct returns it.
+	 */
+	public static final int REPLY_STRUCT = 2;
+	/**
+	 * The code is recognised and a payload is present, but no struct is chosen for it.
+	 */
+	public static final int REPLY_NO_STRUCT = 3;
+	/**
+	 * The command was absorbed (code 16387), so nothing is to be decoded.
+	 */
+	public static final int REPLY_ABSORBED = 4;
+	/**
+	 * The code is unknown; the error is 504.
+	 */
+	public static final int REPLY_UNKNOWN = 5;
+
+	/**
+	 * Result of the last set_cmd: the header's error for an empty reply, 504 for an unknown code,
+	 * otherwise 0.
 	 */
 	private int error = 0;
 	/**
-	 * Decoding target picked by the last set_cmd that had a payload; null before any is picked and
-	 * after code 16387.
+	 * Decoding target picked by the last set_cmd; null when that call picked none.
 	 */
 	private SocketSerializable struct = null;
 	/**
 	 * Integer hint kept beside struct: the payload length, 1 or 16 depending on the code. It is
-	 * null until one of those cases runs and is cleared by 16387.
+	 * null when the last set_cmd ran none of those cases.
 	 */
 	private Object tag = null;
+	/**
+	 * Outcome of the last set_cmd, one of the REPLY_ constants.
+	 */
+	private int reply_kind = REPLY_NONE;
 	/**
 	 * Used only to pass the server io id to struct_status_info.
 	 */
@@ -147,7 +177,8 @@
 	}
 	
 	/**
-	 * Returns header.error when there is no payload; otherwise returns this object's error field.
+	 * Forgets the previous reply and picks the struct for this one. Returns header.error when there
+	 * is no payload; otherwise returns 504 for an unknown code and 0 for a recognised one.
 	 */
 	public int set_cmd(int cmd, struct_client_cmd_header header)
 	{
@@ -156,10 +187,19 @@
 		int data_length = header.get_data_length();
 		int errnoinheard = header.error;
 		
-		// A length of zero or less means an empty reply: the switch is skipped, and struct and tag
-		// keep whatever they held before.
+		// Nothing from an earlier reply may show through the getters, so each call starts clean and
+		// the cases below assign only what they need.
+		struct = null;
+		tag = null;
+		error = 0;
+		reply_kind = REPLY_NONE;
+		
+		// A length of zero or less means an empty reply: the switch is skipped, struct and tag stay
+		// null, and get_errno gives the header's error too.
 		if(data_length <= 0){
-			return errnoinheard;
+			reply_kind = REPLY_EMPTY;
+			error = errnoinheard;
+			return error;
 		}
 		
 		// Codes that share a case reply with the same layout, so one struct type decodes all of
@@ -191,8 +231,9 @@
 			// login struct and sets no tag.
 			tag = new Integer(1);
 			break;
-		// These codes are recognised but get no decoding struct: struct, tag and error are all
-		// left as they were, so the call returns without complaint.
+		// These codes are recognised but get no decoding struct: struct and tag stay null and the
+		// error stays 0, so the call returns without complaint and only the reply kind tells that
+		// a payload came with the code.
 		case 4098:
 		case 4106:
 		case 4108:
@@ -262,6 +303,7 @@
 		case 10503:
 		case 10505:
 		case 10660:
+			reply_kind = REPLY_NO_STRUCT;
 			break;
 		case 4101:
 			struct = new struct_client_login_ex();
@@ -648,24 +690,25 @@
 		//ACT命令
 		case 16387:
 			//命令被吸收
-			struct = null;
-			// Both are cleared, so the getters return null for this code instead of whatever an
-			// earlier call left.
-			tag = null;
+			reply_kind = REPLY_ABSORBED;
 			break;
 		default:
 			// The code is printed in hex, so 4097 appears as 1001, and no line break is added.
 			System.out.print("unknown command: "+Integer.toHexString(cmd));
 			error = 504;
+			reply_kind = REPLY_UNKNOWN;
 			break;
 		}
-		// For every recognised code this is the current error field: 0, unless an unknown code was
-		// seen earlier.
+		// struct was null before the switch, so a value here means that a case picked one.
+		if(struct != null){
+			reply_kind = REPLY_STRUCT;
+		}
+		// 504 for an unknown code, 0 for every recognised one.
 		return error;
 	}
 	
 	/**
-	 * Same value set_cmd returns when a payload is present.
+	 * Same value the last set_cmd returned, with or without a payload; 0 before the first call.
 	 */
 	public int get_errno()
 	{
@@ -673,8 +716,16 @@
 	}
 	
 	/**
-	 * May be null: before any struct is picked, for codes in the no-struct group when nothing was
-	 * picked before, and after 16387.
+	 * Tells what the last set_cmd made of its reply, as one of the REPLY_ constants. It explains
+	 * why get_struct returns null.
+	 */
+	public int get_reply_kind()
+	{
+		return this.reply_kind;
+	}
+	
+	/**
+	 * The struct picked by the last set_cmd. It is null unless get_reply_kind returns REPLY_STRUCT.
 	 */
 	public SocketSerializable get_struct()
 	{
@@ -682,8 +733,8 @@
 	}
 
 	/**
-	 * An Integer after the string, login and 4145 cases; otherwise whatever an earlier call left,
-	 * or null.
+	 * An Integer when the last set_cmd ran one of the string, login or 4145 cases that set a tag;
+	 * otherwise null.
 	 */
 	public Object get_tag()
 	{
